Tapping anywhere on the main ad dialog opens the ad, so a stray tap beside the cover image counts as an "open" and sends the user away. Callers should be able to choose that only taps on the cover image open the ad. The current whole-dialog behaviour should stay the default.

In onViewInit the dialog loads the ad's cover into binding.coverView. It then attaches a MainAdClickListener to the view passed in, which is the dialog's whole content. That listener calls AdBean.checkAndGoto with the host context and the ad, and then calls P to record the open. So every tap on the content area, not just on the image, opens the ad and counts as an open. The close view has its own MainAdDismissClickListener. It probably wins for taps on itself, because the innermost clickable view takes the touch.

The call site already configures the dialog by chaining, as in new MainAdDialog(activity).setAd(adBean). So the natural fit is another chained setter that returns this. It sets a boolean field, coverOnlyClick, which defaults to false so existing callers keep today's behaviour. I prefer choosing the click target over wrapping the listener with a check of where the touch landed. It needs no new classes, and MainAdClickListener stays as it is.

The setter has the same ordering rule as setAd: it must be called before the view is initialised, because onViewInit reads the field only once. Calling it after show has no effect. I note this on the setter. When cover-only is on, the rest of the content has no listener, so taps there do nothing. The dialog is not cancelable, so the close view stays the way out either way. binding.coverView is already the image loader's target, so it is a View and can take the click listener. The comment that says any tap on this view goes to MainAdClickListener becomes false and has to change.

Take a tap on the blank area below the cover. Today, and with the new setter left at its default, it opens the ad and P runs. With setCoverOnlyClick(true) it does nothing, and neither checkAndGoto nor P runs. A tap on the cover opens the ad in both modes. A test should check which view holds the MainAdClickListener for each setting, and that the default still targets the root view.

@@ -50,6 +50,17 @@
         return this;
     }
 
+    private boolean coverOnlyClick;
+
+    /**
+     * When true, only taps on the cover image open the ad; otherwise any tap on the dialog does.
+     * Like setAd, this must be called before the view is initialised.
+     */
+    public MainAdDialog setCoverOnlyClick(boolean coverOnlyClick) {
+        this.coverOnlyClick = coverOnlyClick;
+        return this;
+    }
+
     @Override
     public void show(Activity activity) {
         this.showIn(activity);
@@ -76,9 +87,10 @@
     @Override
     public void onViewInit(View view) {
         new ImageLoader.ImageLoadRequest().setContext(this.hostContext).setUrl(this.ad.cover).setTarget(this.binding.coverView).load();
-        // Any tap on this view goes to MainAdClickListener; the close view below has its own
-        // listener.
-        view.setOnClickListener(new MainAdClickListener(this));
+        // Taps on this view, or only on the cover when coverOnlyClick is set, go to
+        // MainAdClickListener; the close view below has its own listener.
+        View clickTarget = this.coverOnlyClick ? this.binding.coverView : view;
+        clickTarget.setOnClickListener(new MainAdClickListener(this));
         this.binding.closeView.setOnClickListener(new MainAdDismissClickListener(this));
         this.setCloseButtonVisible(false);
     }
